When the platform refuses to return a bonus campaign's details, the screen stops loading and says nothing, so the user can't tell why the details are missing. Show the platform's error for a failed details load, just as failed claims and activations already do.

The details callback acts only on success: if isSuccessPlatform() is true it posts the data to details, otherwise it skips the block and lowers the loading flag. The response's error list is never read there. Claim and activate treat the same situation differently, passing getErrorMessageList() to showMessage with status 8. BonusDetailsFragment calls loadBonusDetails and observes getDetails, so on a refused first load its observer receives nothing and the user is left without an explanation.

I want the details failure to use the message route that already exists. Posting null or an empty value to details would also signal failure, but it would reach showBonusDetails, which probably expects a real response, and it would discard details that are still usable. A separate failure LiveData would do nothing until the fragment observed it. Since a third callback now needs the identical ApiResult, I put its construction in one private method, showPlatformError, and let all three callbacks call it, so their status and error source can't drift apart.

Take a details response where isSuccessPlatform() is false and the error list holds one entry. Today details is untouched, no message is raised and loading goes to false. With the change, details is still untouched and loading still goes to false, but showMessage first receives that one-entry list with status 8. A successful response posts its data exactly as before and raises no message. A failed claim still lowers loading first and then sends its list with status 8.

In the details callback the message goes out just before the loading flag drops, whereas claim and activate drop it first; I keep the existing order because both happen within the same callback. How status 8 is presented is decided elsewhere, so it still has to be checked that it suits a failed load. The class comment ties the error only to claim and activate, so it needs to mention details too. A test should pin down that a failed details response raises the message once, leaves the earlier details value in place and ends with loading false, and that a success raises none.

@@ -2,9 +2,9 @@
  * Loads one bonus campaign's details and its eligible sports, and sends claim or activate requests
  * for it, exposing each outcome as LiveData. Every request raises the loading flag, and its
  * callback lowers it. Claim and activate both call activateClientBonusCampaign with the bonus id
- * and differ only in which LiveData receives true; a failed platform response shows the error list
- * with status 8 instead. The callbacks write to the fields directly, so the matching getter must
- * have been called once before a response arrives.
+ * and differ only in which LiveData receives true. A failed platform response to a claim, activate
+ * or details request shows the error list with status 8 instead. The callbacks write to the fields
+ * directly, so the matching getter must have been called once before a response arrives.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -49,9 +49,7 @@
             claimResult.setValue(true);
         }
         else {
-            showMessage(ApiResult.newBuilder()
-                    .setErrorMessage(response.getErrorMessageList())
-                    .setStatus(8).build());
+            showPlatformError(response);
         }
     }
 
@@ -61,16 +59,26 @@
             activateResult.setValue(true);
         }
         else {
-            showMessage(ApiResult.newBuilder()
-                    .setErrorMessage(response.getErrorMessageList())
-                    .setStatus(8).build());
+            showPlatformError(response);
         }
     }
 
+    /**
+     * Shows the error list of a failed platform response as a message.
+     */
+    private void showPlatformError(ResponseData response) {
+        showMessage(ApiResult.newBuilder()
+                .setErrorMessage(response.getErrorMessageList())
+                .setStatus(8).build());
+    }
+
     private void onDetailsLoaded(ResponseData response) {
-        // On failure nothing is posted, so observers keep the previous details.
+        // On failure only the message is shown; observers keep the previous details.
         if (response.isSuccessPlatform())  {
             details.setValue((BonusDetailResponse) response.getData());
+        }
+        else {
+            showPlatformError(response);
         }
         setLoading(false);
     }
